The volume bars are painted in the wrong order. The track rectangle is issued inside the per-value loop, after each bar. So every bar that falls within the track's width ends up painted over by a later track draw. With three values the track is also drawn three times, and a translucent track brush gets darker with every extra value.

The track should be drawn once per frame, underneath all the bars, and only when there is at least one value. Bars and the highlight should otherwise keep today's positions, sizes and brushes. The published size and bar count must stay unchanged.

Right now `invoke` does two things in one pass. It first publishes `canvasSize` and `barCount`. Then it walks `values` once, and for each value it works out the bar's left edge and top, draws a rounded bar with `Drawing.roundRect`, and immediately draws the track with `Drawing.rect`. The track is placed at `0L` and sized to `backgroundFraction` of the width at full height. Only after the loop does the optional highlight go down across the `valueRange` fractions.

The cause of the problem is simply where the track call sits. Because it is inside the loop and after the bar, the draw order for three values is bar 0, track, bar 1, track, bar 2, track. Every bar is followed by at least one track draw. So any bar whose left edge lies inside the track's width is painted over, and the last bar is covered by the final track draw too.

Take a 300 px wide canvas, a 10 px spacing, `backgroundFraction` of 0.4 and three values. The track spans 0 to 120 px, and the bars start at 0, 10 and 20 px. With an opaque `trackBrush`, all three bars end up hidden under the track. With a translucent one, the track region gets composited three times, so its shade depends on how many values there are. Neither looks intentional: the track is clearly meant as a background band.

What I want is a single track draw beneath the bars. The cleanest way to get there, without disturbing the geometry that already works, is to split the method into a layout pass and a drawing pass. The existing loop stays the layout pass: same iterator, same index guard through `k0_2.d0()`, same `floatValue`, same `left` from `drawArea.toPx(spacing) * i`, same orientation switch. But instead of drawing, it records each bar's left, top and height into a list. After the loop, drawing starts: the track once, then every bar from the list, then the highlight exactly as before.

To hold a placed bar, I add a small private static nested class with three final floats: left, top and height. It is private, so nothing outside relies on it, and it keeps the drawing pass from recomputing anything. The list is a raw `List` built with `new ArrayList(this.values.size())`, which matches the raw collections the file already uses. `ArrayList`, `List` and `Iterator` are already imported, so nothing new is needed.

I did consider a smaller fix: just moving the `Drawing.rect` call for the track above the loop. That would also put the track underneath. But it would draw the track even when `values` is empty, and today an empty list draws no track at all. Preserving that means guarding the call on the values being non-empty.

Once I am separating the passes anyway, a placement list gives that guard for free with `placements.isEmpty()`. It also puts all drawing after all layout, which is easier to read than interleaving. The drawing itself goes into two private helpers: `drawTrack`, which carries the same `Drawing.rect` call with the same arguments `0.0f, null, 9, 58`, and `drawBars`.

`drawBars` reads `barBrush` and `barStyle` from the fields as the old locals did. It converts `barWidth` and `cornerRadius` with `toPx` once per frame instead of once per bar. These are pure conversions of fixed fields, so the resulting `Sizes.of(...)` and `AppResources.cornerRadius(...)` values are the same as before. The `208` mask on `roundRect` stays as it is.

Because the bars are now drawn from the list, the `barBrush`, `barStyle` and `trackBrush` locals at the top of `invoke` go away. In their place goes the creation of the placement list.

The highlight block after the loop is untouched and still draws last, over both track and bars. The early writes to `canvasSize` and `barCount` also stay before everything else. Their comment, that both states update even when values is empty, remains true.

On the orientation switch: the default branch throws `s_2`. Its comment claims this stops drawing partway through the loop. In fact the orientation is a constant field, so the switch throws on the very first value, before that value's bar is drawn. Nothing has been drawn by then in either the old or the new code. With the layout pass the comment's wording is plainly wrong, so I rewrite it to say the throw happens on the first value, before anything is drawn.

An empty `values` list never reaches the switch, so it still does not throw. Cases 0, 1 and 2 keep their arithmetic. For example, on a 100 px tall canvas a value of 40 still gives a top of 30 when centred and 60 when bottom-aligned.

Now the worked example under the new lines, with the same 300 by 100 canvas, 10 px spacing, fraction 0.4 and values 40, 40, 40 in centred mode. Layout records (0, 30, 40), (10, 30, 40) and (20, 30, 40). Drawing then puts down one track rectangle of 120 by 100 at the origin, followed by three rounded bars at those offsets. All three are visible on top of the track. `barCount` still receives 30.0. With an empty list, layout produces nothing, the track is skipped, no bars are drawn, and only the highlight, if there is a range, appears — the same as today.

The header comment describes drawing one bar and one track rectangle per value, which becomes false, so I rewrite it. It will say that every bar is placed before anything is drawn, that the track is drawn once beneath the bars when there is at least one value, and that one rounded bar follows per value. The track's own explanatory comment, with its 0.4 of 300 px giving 120 px example, moves onto `drawTrack`. The note that bars step along by the spacing stays beside the `left` computation, which is unchanged.

A test should pin down the draw order on a recording `DrawArea`. For three values there should be exactly one `rect` call for the track, followed by three `roundRect` calls, then the highlight `rect` when a range is given. For an empty list there should be no track and no bars. The bar offsets and sizes should match today's, for example top 30 and height 40 for a centred value of 40 on a 100 px canvas. An out-of-range orientation with one value should throw `s_2` with no draw calls recorded, while the same orientation with no values should not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws value bars on a canvas: each call first publishes the canvas size and a bar count through
- * two mutable states, then draws one rounded bar and a track rectangle per value, and finally a
+ * two mutable states, then places every bar before drawing anything. It draws one track rectangle
+ * beneath the bars when there is at least one value, then one rounded bar per value, and finally a
  * highlight rectangle across the value range when one is given. Bar heights come straight from the
  * values in pixels, while spacing, bar width and corner radius go through the draw area's toPx.
  * The orientation picks whether bars sit at the top, centre or bottom.
@@ -62,6 +63,21 @@
     public final Fill trackBrush;
     public final float barWidth;
     public final float spacing;
+
+    /**
+     * Where one bar sits on the canvas, worked out before any drawing starts.
+     */
+    private static final class BarPlacement {
+        final float left;
+        final float top;
+        final float height;
+
+        BarPlacement(float left, float top, float height) {
+            this.left = left;
+            this.top = top;
+            this.height = height;
+        }
+    }
 
     public VolumeBarsCanvas(float spacing, ArrayList values, ValueRange valueRange, Fill highlightBrush,
             MutableState canvasSize, MutableState barCount, Fill barBrush, int orientation, float barWidth,
@@ -95,9 +111,8 @@
         final float spacing = this.spacing;
         final Float value = width / drawArea.toPx(spacing);
         this.barCount.setValue(value);
-        final Fill barBrush = this.barBrush;
-        final DrawStyle barStyle = this.barStyle;
-        final Fill trackBrush = this.trackBrush;
+        // The loop only places the bars; drawing starts after every bar has a placement.
+        final List placements = new ArrayList(this.values.size());
         final Iterator iterator = this.values.iterator();
         int i = 0;
         while (iterator.hasNext()) {
@@ -130,23 +145,20 @@
                     break;
                 }
                 default: {
-                    // Any ordinal outside 0 to 2 throws s_2 and stops drawing partway through the
-                    // loop.
+                    // Any ordinal outside 0 to 2 throws s_2 on the first value, before anything is
+                    // drawn; an empty values list never reaches this check.
                     throw new s_2();
                 }
             }
-            final long topLeft = UiKit.offset(left, top);
-            final long barSize = Sizes.of(drawArea.toPx(this.barWidth), floatValue);
-            final float cornerRadius = this.cornerRadius;
-            Drawing.roundRect(drawArea, barBrush, topLeft, barSize,
-                    AppResources.cornerRadius(drawArea.toPx(cornerRadius), drawArea.toPx(cornerRadius)), barStyle, 208);
-            // The track rectangle starts at the top-left corner and covers backgroundFraction of
-            // the width at full height, e.g. 0.4 of 300 px gives 120 px; it is issued inside the
-            // loop after each bar.
-            Drawing.rect(drawArea, trackBrush, 0L, Sizes.of(Size.width(drawArea.getSize()) * this.backgroundFraction,
-                    Size.height(drawArea.getSize())), 0.0f, null, 9, 58);
+            placements.add(new BarPlacement(left, top, floatValue));
             i = nextIndex;
         }
+
+        // The track goes down once, beneath all the bars, and is skipped when there are no values.
+        if (!placements.isEmpty()) {
+            drawTrack(drawArea);
+        }
+        drawBars(drawArea, placements);
 
         final ValueRange valueRange = this.valueRange;
         // A null range draws no highlight.
@@ -163,4 +175,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the track once. It starts at the top-left corner and covers backgroundFraction of the
+     * width at full height, e.g. 0.4 of 300 px gives 120 px.
+     */
+    private void drawTrack(DrawArea drawArea) {
+        Drawing.rect(drawArea, this.trackBrush, 0L, Sizes.of(Size.width(drawArea.getSize()) * this.backgroundFraction,
+                Size.height(drawArea.getSize())), 0.0f, null, 9, 58);
+    }
+
+    /**
+     * Draws one rounded bar per placement, in placement order. Bar width and corner radius go
+     * through toPx once per draw; the bar height is the placement's pixel height as it stands.
+     */
+    private void drawBars(DrawArea drawArea, List placements) {
+        final Fill barBrush = this.barBrush;
+        final DrawStyle barStyle = this.barStyle;
+        final float barWidthPx = drawArea.toPx(this.barWidth);
+        final float cornerRadiusPx = drawArea.toPx(this.cornerRadius);
+        final Iterator iterator = placements.iterator();
+        while (iterator.hasNext()) {
+            final BarPlacement placement = (BarPlacement) iterator.next();
+            final long topLeft = UiKit.offset(placement.left, placement.top);
+            final long barSize = Sizes.of(barWidthPx, placement.height);
+            Drawing.roundRect(drawArea, barBrush, topLeft, barSize,
+                    AppResources.cornerRadius(cornerRadiusPx, cornerRadiusPx), barStyle, 208);
+        }
+    }
 }
